The use-tick handler for WindAndRain items builds its two projectiles in two near-identical branches. Positioning, upward motion, the cooldown roll, the cooldown check, adding to the level and the 3-point stack damage are all written out twice, so any tuning has to be done twice and the branches can drift apart. The handler also works harder than it needs to. It computes the spread and rolls the cooldown on ticks that never spawn anything, and it builds a projectile even when the item is on cooldown and the projectile will be thrown away. Restructure the handler around one shared spawn path, keeping the in-game behaviour the same.

Today the LivingEntityUseItemEvent.Tick handler, once it has a player holding a WindAndRain stack, computes `s` from the sine of `player.f_19797_`, clamps it to 0.125 when it is zero or negative, and rolls `b` between 1 and 50. It does all of this on every use tick. Only then does it look at `player.f_19797_%5`. Remainder 0 takes one branch and remainder 1 takes another. Both branches set the 160-tick cooldown when `b==1`, construct their entity, move it with `m_6021_` to a randomised spot above the player, set its motion to `s/1.5f` on the middle axis, and finally check `m_41519_`. If the item is not on cooldown, they add the entity with `m_7967_` and damage the stack by 3. The flysword branch differs in one respect: it also calls `m_20049_(AllEvent.FlySword)`.

The duplication is the real weakness. Thirteen or so lines are repeated with only the entity type changed. A change to the lift formula, the damage amount or the break callback has to be made in both places, and nothing in the code enforces that. There are also two smaller wastes. On three ticks out of five the sine and the random roll are computed and then ignored. On spawning ticks while the item is on cooldown, the entity is fully built and positioned, and for flysword also tagged, before the check throws it away.

I want a single flow. First the handler decides whether this tick spawns at all. Then it computes `s`, rolls `b` and applies the cooldown. Then it bails out if the item is on cooldown. Only after that does it pick the entity. The parts that do not depend on the entity type move into one private helper that takes the player, the stack, an already constructed `Entity` and `s`. The helper does the placement, the motion, adding to the level and the stack damage. Both `suddenrain` and `flysword` are passed to it as plain `Entity`. `m_6021_`, `m_20334_` and `m_7967_` are probably declared on `Entity` itself, since the same calls work on both unrelated projectile classes today. That needs a new import of `net.minecraft.world.entity.Entity`. The flysword-specific tag stays in the caller, applied before the helper is called, just as it was applied before the add today.

I considered an alternative the code seems to invite: keep two branches but hoist only the cooldown roll above them. That removes one duplicated `if (b==1)` and leaves the placement, motion, add and damage still doubled, so it does not fix what matters. A generic method keyed on `EntityType` would also be possible. But the two constructors are specific to their classes, and flysword needs its tag, so constructing in the caller and sharing everything after construction is the cleaner split.

Order matters in one place. The original sets the cooldown before it checks `m_41519_`, and the existing comment points out that a roll of 1 can cancel the same tick's projectile. I keep that order: roll, maybe set the 160-tick cooldown, then check. The only things that move are entity construction, placement, motion and tagging, which now happen after the check instead of before it. Construction, placement and tagging had no visible effect when the entity was never added, so skipping them on cooldown changes nothing in game.

The break callback currently reads `event.getEntity().m_7655_()`. Inside the helper I use `player.m_7655_()`. That is the same object, because `player` is just the pattern-bound `event.getEntity()`, so the hand reported when the item breaks stays the same. `m_41622_` is still called with 3 and the player, exactly as before.

Moving the phase check to the top makes one existing comment false. It uses tick 4 as the example of a negative sine clamping to 0.125, but tick 4 now returns before `s` is computed. I change that example to tick 5: sin(5) is about -0.96, so `s` becomes 0.125, and 5 is a spawning tick. The tick 1 example, sine about 0.84, still holds. The comment saying `b` is drawn every tick but read only on spawning ticks also becomes untrue. I replace it with one that describes where the roll now sits. The comment about the sideways offset and the 2 plus `s` lift, and the one about the motion being `s/1.5`, move into the helper next to the lines they describe.

For a concrete case, take tick 10 with the item off cooldown. 10 % 5 is 0. sin(10) is about -0.54, so `s` is 0.125. A suddenrain is placed at 2.125 above the player with sideways jitter within ±0.125 and upward motion of about 0.083, it is added, and the stack takes 3 damage. The new flow gives exactly this. Now take tick 6 while the item is on cooldown. sin(6) is about -0.28, so `s` is 0.125. Today a flysword is constructed, moved, given its motion and tagged, then dropped. With the new flow the handler returns right after the `m_41519_` check and nothing is built. On tick 7, 7 % 5 is 2. Today the sine and the roll are computed and unused. Now the handler returns immediately.

Edge cases. Remainders 2, 3 and 4 still spawn nothing. Early returns are safe here because nothing follows the nested blocks in the handler. The tooltip handler with the same name is untouched. A negative `f_19797_` is not a concern in practice. If one did occur, Java's `%` would give a negative remainder, which today matches neither branch and in the new check is also neither 0 nor 1, so it still spawns nothing.

A test should check that on a remainder-0 tick exactly one suddenrain is added and the stack loses 3 durability. On a remainder-1 tick exactly one flysword carrying the `AllEvent.FlySword` tag should be added, with the same damage. When the item is already on cooldown, neither tick should add an entity or damage the stack. On remainders 2 to 4 the level and the stack should be left alone. Spawn heights should lie between 2.125 and about 3 above the player's `m_20186_()`.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,57 +46,58 @@
         if (event.getEntity() instanceof Player player){
             ItemStack stack = event.getItem();
             if (stack.m_41783_()!=null&&stack.m_41783_().m_128471_("WindAndRain")){
+                // Remainder 0 spawns suddenrain and remainder 1 spawns flysword; the other three
+                // ticks in every five return here before any work is done.
+                int phase = player.f_19797_%5;
+                if (phase!=0&&phase!=1){
+                    return;
+                }
                 // spread and lift of the spawned projectiles follow a sine of the player's tick count
                 float s = (float) Math.sin(player.f_19797_);
                 // When sin is zero or negative, s falls back to 0.125, so spread and lift never
-                // reach zero; tick 4 gives sin about -0.76, so s becomes 0.125, while tick 1 keeps
+                // reach zero; tick 5 gives sin about -0.96, so s becomes 0.125, while tick 1 keeps
                 // s at about 0.84.
                 if (s<=0){
                     s=0.125f;
                 }
-                // Drawn fresh on every use tick but read only on the two spawning ticks below.
+                // Drawn only on the two spawning ticks.
                 int b = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
-                // Remainder 0 spawns suddenrain and remainder 1 spawns flysword; the other three
-                // ticks in every five spawn nothing.
-                if (player.f_19797_%5==0){
-                    if (b==1){
-                        // Runs before the m_41519_ check below, so setting 160 here can stop this
-                        // same tick's projectile from being added.
-                        player.m_36335_().m_41524_(stack.m_41720_(),160);
-                    }
-                    suddenrain item = new suddenrain(EntityTs.suddenrain.get(), player.m_9236_());
-                    // The first and third coordinates get a random offset within plus or minus s,
-                    // and the second is raised by 2 plus s; with s at 0.84 that is up to 0.84
-                    // sideways and 2.84 up.
-                    item.m_6021_(player.m_20185_()+Mth.m_216267_(RandomSource.m_216327_(),-s,s),player.m_20186_()+2f+s, player.m_20189_()+ Mth.m_216267_(RandomSource.m_216327_(),-s,s));
-                    // Only the middle motion component is set, to s divided by 1.5, so s of 0.125
-                    // gives about 0.083.
-                    item.m_20334_(0,s/1.5f,0);
-                    // The entity is built on every spawning tick but is added and the stack
-                    // damaged only while m_41519_ returns false.
-                    if (!player.m_36335_().m_41519_(stack.m_41720_())) {
-                        player.m_9236_().m_7967_(item);
-                        stack.m_41622_(3, player, (e1) -> {
-                            e1.m_21190_(event.getEntity().m_7655_());
-                        });
-                    }
-                }else if(player.f_19797_%5==1){
-                    if (b==1){
-                        player.m_36335_().m_41524_(stack.m_41720_(),160);
-                    }
-                    flysword item = new flysword(EntityTs.flysword.get(), player.m_9236_());
-                    item.m_6021_(player.m_20185_()+Mth.m_216267_(RandomSource.m_216327_(),-s,s),player.m_20186_()+2f+s, player.m_20189_()+ Mth.m_216267_(RandomSource.m_216327_(),-s,s));
-                    item.m_20334_(0,s/1.5f,0);
+                if (b==1){
+                    // Runs before the m_41519_ check below, so setting 160 here can stop this
+                    // same tick's projectile from being added.
+                    player.m_36335_().m_41524_(stack.m_41720_(),160);
+                }
+                // While m_41519_ returns true no projectile is built, added or paid for.
+                if (player.m_36335_().m_41519_(stack.m_41720_())){
+                    return;
+                }
+                if (phase==0){
+                    spawnAbove(player, stack, new suddenrain(EntityTs.suddenrain.get(), player.m_9236_()), s);
+                }else{
+                    flysword sword = new flysword(EntityTs.flysword.get(), player.m_9236_());
                     // Unlike suddenrain, flysword also receives AllEvent.FlySword.
-                    item.m_20049_(AllEvent.FlySword);
-                    if (!player.m_36335_().m_41519_(stack.m_41720_())) {
-                        player.m_9236_().m_7967_(item);
-                        stack.m_41622_(3, player, (e1) -> {
-                            e1.m_21190_(event.getEntity().m_7655_());
-                        });
-                    }
+                    sword.m_20049_(AllEvent.FlySword);
+                    spawnAbove(player, stack, sword, s);
                 }
             }
         }
     }
+
+    /**
+     * Shared by both projectile kinds: places the entity above the player, gives it its upward
+     * motion, adds it to the level and damages the stack by 3.
+     */
+    private void spawnAbove(Player player, ItemStack stack, Entity item, float s){
+        // The first and third coordinates get a random offset within plus or minus s,
+        // and the second is raised by 2 plus s; with s at 0.84 that is up to 0.84
+        // sideways and 2.84 up.
+        item.m_6021_(player.m_20185_()+Mth.m_216267_(RandomSource.m_216327_(),-s,s),player.m_20186_()+2f+s, player.m_20189_()+ Mth.m_216267_(RandomSource.m_216327_(),-s,s));
+        // Only the middle motion component is set, to s divided by 1.5, so s of 0.125
+        // gives about 0.083.
+        item.m_20334_(0,s/1.5f,0);
+        player.m_9236_().m_7967_(item);
+        stack.m_41622_(3, player, (e1) -> {
+            e1.m_21190_(player.m_7655_());
+        });
+    }
 }
